The search screen shows nothing at all when the hot-terms request fails with a network error, even though the search log is stored locally. A successful reply without a "data" array crashes. Whatever happens to the hot request, the stored search log should still appear.

Today getSearchHot only calls getSearchLog from onNetworkReceived. onNetworkError shows the toast and prints the stack trace, and the chain stops there. The log thread never starts, handler never gets its message, and combineList never runs. On a device that is offline, the list stays empty, although the log comes from Dao and not from the network. In the success branch, received.optJSONArray("data").toString() is called without checking the array. optJSONArray returns null when the key is missing or is not an array. That throws a NullPointerException in the network callback, probably on the main thread, and that also happens before getSearchLog.

The error path should behave like the errno-not-0 path does already. It keeps whatever list_hot holds, which is null on the first load, and reads the log anyway. So onNetworkError calls getSearchLog after the toast. In the success branch, list_hot is replaced only when optJSONArray("data") is not null. Otherwise it keeps its earlier value, as on an errno failure. Both branches of the received null check called getSearchLog, so a single call after the if is clearer. I call optJSONArray twice instead of holding it in a local, so the file needs no new import. An alternative is to clear list_hot on failure, but that would change what a refresh shows after a good load, and the existing errno comment already commits to keeping the old terms.

Edge cases: with a log of [c], a first load that is offline now shows [c] with no hot entries, where before it showed an empty list. A reply with errno 0 and no "data" used to crash. Now it shows the earlier hot terms, or none, followed by the log. A refresh through onTitleClick that fails after a good load with hot [a,b] now shows [a, b, c] instead of leaving the list untouched. That list matches the current log, since the log is read again. The header comment says the log is not read on a network error. It has to be updated, and so does the inline comment about errno. A test should run onNetworkError and check that the adapter gets the log rows. It should also feed {"errno":0} without data and check that nothing throws.

@@ -2,9 +2,9 @@
  * Fragment that lists hot search terms from the network together with the locally stored search
  * log in one SearchHotAdapter. Loading is chained. The hot request's answer, even a null one,
  * starts a background read of the log, and that thread posts to handler, which builds the combined
- * list on the main thread. A network error ends the chain with a toast, so the log is not read
- * then. Row clicks go on to the activity's listener, and the header's refresh request runs the
- * whole load again.
+ * list on the main thread. A network error shows a toast and still reads the log, keeping the
+ * hot terms of the last good answer. Row clicks go on to the activity's listener, and the header's
+ * refresh request runs the whole load again.
  */
 package com.renlarex.ip.serach;
 
@@ -62,22 +62,21 @@
 				if(received!=null){
 					if (received.optInt("errno") != 0) {
 						Utils.toast(received.optString("errmsg"));
-					} else {
-						// When errno is not 0, list_hot keeps its earlier value (null on the first
-						// load) and the log is still read.
+					} else if (received.optJSONArray("data") != null) {
+						// When errno is not 0 or data is missing, list_hot keeps its earlier value
+						// (null on the first load) and the log is still read.
 						list_hot = JSON.parseArray(received.optJSONArray("data").toString(),String.class);
 					}
-					getSearchLog();
-				}else{
-					getSearchLog();
 				}
-				
+				getSearchLog();
 			}
 
 			@Override
 			public void onNetworkError(VolleyError error) {
 				Utils.toast("网络连接失败，请检查网络设置");
 				error.printStackTrace();
+				// The log is stored locally, so it is shown even without the network.
+				getSearchLog();
 			}
 		});
 	}
